AudioShareFilePop always offers the same four share rows, whatever the screen behind it can do. A screen that has no use for one of them, say saving a file that is already saved, must still show it and supply a handler that does nothing, so the user taps a dead row. Let each screen choose which of the four rows the sheet offers, at any time, including bringing a row back, and let it supply actions only for the rows it keeps. Screens that choose nothing must get exactly the sheet they get today.

The sheet is a fixed menu today. Its header describes a dismiss button and four share rows, each forwarding its click to its own ShareListener method. The only thing a screen can configure here is the listener, through setListener. No member lets a screen say that a row does not apply to it.

The interface makes this worse. ShareListener declares onShareWx, onShareQq, onSaveFile and onShareMore, and a class implementing it has to supply all four. A screen without a sensible save action therefore writes an empty onSaveFile, and the row stays on the sheet looking usable. The need has two halves: the row has to go away, and the screen should not have to write a body for it.

I know of two places in the program that build this popup and pass it an anonymous ShareListener: the export popup and the text detail activity. Both have to keep compiling and keep all their rows. That rules out a new constructor argument or a changed interface, and it means that a screen which never mentions rows must see no difference.

For the choice itself I use one int with a bit per row: ROW_WX is 1, ROW_QQ is 2, ROW_SAVE is 4 and ROW_MORE is 8. A screen combines them with | and passes them to setHiddenRows. Four boolean setters would spread one decision over four calls. Naming the hidden rows rather than the shown ones makes zero the natural default, and that turns out to matter for more than taste.

The reason is construction order. The constructor starts with super(context), and BasePopupWindow probably calls onCreateContentView from inside its own constructor. Java runs the field initializers of a subclass only after super returns. A field holding the shown rows, initialized to all four, would still read 0 at that moment and every row would vanish. With hiddenRows left without an initializer, 0 during construction means that nothing is hidden, which is right. I put a comment on the field, because otherwise someone may tidy in a default later.

The same uncertainty applies to the setter. If the content view already exists, setHiddenRows has to act on it at once; if creation is deferred, the choice has to wait. So the setter stores the value and applies it only when rootView is not null, while onCreateContentView applies hiddenRows after bindActions. Either order ends in the same state, and I do not have to depend on when the library inflates.

I do not want to write a visibility to all four rows on every call. The layout may give a row a visibility of its own, and forcing VISIBLE on it would alter a sheet nobody asked to alter. The setter therefore computes the bits that differ between the old and the new value, and only those rows are touched. On creation the starting point is that nothing is hidden, so the changed bits are simply hiddenRows.

Take a new popup whose content view exists and a screen that wants neither QQ nor save. Today there is no way to ask, and all four rows are offered. With the new code the screen passes ROW_QQ | ROW_SAVE, which is 6. The changed bits are 0 ^ 6, again 6, so ll_share_qq and ll_share_save become GONE, while ll_share_wx and ll_share_more are left alone. If the screen later passes ROW_SAVE, which is 4, the changed bits are 6 ^ 4, which is 2: ll_share_qq becomes VISIBLE again and the save row stays hidden. A screen that never calls the setter has hiddenRows at 0, and no visibility is ever written.

I choose GONE over INVISIBLE because a hidden row should leave no gap to wonder about. How the remaining rows spread out depends on the layout, so that still has to be checked on a device, as does hiding a row while the sheet is open. Hiding all four is permitted and leaves the dismiss button; I see no reason to forbid it.

Click binding stays as it is. Hidden rows keep their click handlers, so bringing one back needs nothing beyond its visibility, and a GONE view receives no taps in the meantime. I add that to the comment on bindActions, since binding rows that are not shown could otherwise look like an oversight. The rules stated there, that clicks do nothing without a listener and that share rows do not dismiss the popup, remain true.

For the second half I add SimpleShareListener, a nested class implementing ShareListener with four empty methods, so a screen overrides only the actions of the rows it keeps. Default methods on the interface would be shorter, but they depend on the language level and minimum platform of the build, which I would have to check, and they would also let a screen that shows every row forget one silently. With a separate class the full interface stays strict, and taking the lenient route is a deliberate choice.

A test should pin four things. A popup with no rows chosen keeps the visibilities it was inflated with. Passing 6 hides exactly the QQ and save rows, and passing 0 afterwards brings both back. A choice made before the content view exists takes effect once it is created. Finally, a row that was hidden and shown again still reaches its listener method, and a SimpleShareListener overriding only onShareWx can be set without any further code.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with a dismiss button and four share rows: ll_share_wx, ll_share_qq, save and more.
- * Each row forwards its click to its own ShareListener method. The popup closes on a tap outside
- * it and animates in and out with AnimatorUtils.
+ * Each row forwards its click to its own ShareListener method, and a screen can hide the rows it
+ * does not offer. The popup closes on a tap outside it and animates in and out with AnimatorUtils.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -17,8 +17,17 @@
 
 
 public class AudioShareFilePop extends BasePopupWindow {
+    // One bit per share row; combine them with | for setHiddenRows.
+    public static final int ROW_WX = 1;
+    public static final int ROW_QQ = 1 << 1;
+    public static final int ROW_SAVE = 1 << 2;
+    public static final int ROW_MORE = 1 << 3;
+
     private View rootView;
     private ShareListener listener;
+    // No initializer on purpose: the content view may be created inside super(context), before
+    // any initializer here runs. Zero means that no row is hidden.
+    private int hiddenRows;
 
     public AudioShareFilePop(Context context) {
         super(context);
@@ -30,6 +39,7 @@
     /**
      * Needs rootView, so it runs from onCreateContentView right after inflation. Row clicks do
      * nothing while no listener is set, and the share rows do not dismiss the popup themselves.
+     * Hidden rows are bound like the others, so showing one again needs no further setup.
      */
     private void bindActions() {
         rootView.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,7 @@
     public View onCreateContentView() {
         rootView = createPopupById(R.layout.pop_audio_share_file);
         bindActions();
+        applyHiddenRows(hiddenRows);
         return rootView;
     }
 
@@ -98,10 +109,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the rows given as ROW_ bits and shows again any other row that an earlier call hid;
+     * 0 hides none. It may be called before the content view exists or while the popup is showing.
+     */
+    public void setHiddenRows(int rows){
+        int changedRows = hiddenRows ^ rows;
+        hiddenRows = rows;
+        // Without a content view, onCreateContentView applies the choice later.
+        if(rootView != null){
+            applyHiddenRows(changedRows);
+        }
+    }
+
+    /**
+     * Touches only the rows in changedRows, so the others keep the visibility they have.
+     */
+    private void applyHiddenRows(int changedRows){
+        applyRow(R.id.ll_share_wx, ROW_WX, changedRows);
+        applyRow(R.id.ll_share_qq, ROW_QQ, changedRows);
+        applyRow(R.id.ll_share_save, ROW_SAVE, changedRows);
+        applyRow(R.id.ll_share_more, ROW_MORE, changedRows);
+    }
+
+    private void applyRow(int viewId, int row, int changedRows){
+        if((changedRows & row) != 0){
+            boolean hidden = (hiddenRows & row) != 0;
+            rootView.findViewById(viewId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static interface ShareListener{
         public void onShareWx();
         public void onShareQq();
         public void onSaveFile();
         public void onShareMore();
     }
+
+    /**
+     * Does nothing on any row. A screen that hides rows can extend it and override only the
+     * methods of the rows it keeps.
+     */
+    public static class SimpleShareListener implements ShareListener{
+        @Override
+        public void onShareWx() {
+        }
+
+        @Override
+        public void onShareQq() {
+        }
+
+        @Override
+        public void onSaveFile() {
+        }
+
+        @Override
+        public void onShareMore() {
+        }
+    }
 }
